When the title bar is asked to hide while its show animation is still running, or to show while it is still hiding, the request is silently dropped. The view then stays in the wrong state until some later call happens to arrive. Calls made during an animation should be honoured: once the running animation finishes, the view should animate on its own to whichever state was asked for last. If that is the state it has just reached, nothing further should happen. Calls made while nothing is animating should behave as they do now.

Both public methods open with one combined condition. hide returns when the view is null, when isAnimating is true, or when isSHow is false; show does the same with isSHow the other way round. The null check and the already-there check are harmless, because there is nothing to do in those cases. The middle check is different: it throws away a call that asks for a real change, and it leaves no trace that the call was made.

The class comment describes this as intended, with either call doing nothing while an animation runs. That is reasonable as a way to stop animations from cutting each other off, but it mixes up two questions: whether an animation may start now, and what the caller wants in the end. DailyTopicDetailActivity calls both show and hide on a helper built around llTitle, probably in response to scrolling. If those calls are made only when some threshold is crossed, a dropped one may not be repeated for a long time, though that still has to be checked in the activity.

Take a show that has started, so isSHow is true and isAnimating is true, and let a hide arrive halfway. Today the condition sees isAnimating and returns. When toolbar_in ends, its listener only sets isAnimating to false, so the title stays on screen although the last thing asked for was to hide it. With the change, the hide first sets requestedShow to false and then returns. At the end of toolbar_in, requestedShow is false and isSHow is true, so the helper calls hide itself, and this time the call gets through.

So I keep two facts apart. isSHow goes on meaning the state that the last started animation leads to, which is what the guards need in order to recognise a redundant call. A new field, requestedShow, holds what the caller asked for last, and each public method writes it right after the null check and before any other early return. Both fields start as false, which matches a view that starts as GONE.

I considered letting a new request interrupt the running animation instead. That would respond sooner, but each animation is loaded from its own resource and would start from its own beginning, so the title would jump from a half-way position. A queue of calls is also wrong: after a burst of show and hide the view would replay every step. A single boolean gives the useful rule, which is that the latest request wins and at most one animation follows the current one.

The opposite order shows why comparing the two fields is enough. Suppose a hide is running, so isSHow is false, and a show and then another hide come in before it ends. requestedShow goes to true and back to false. At the end it equals isSHow, so no follow-up starts and the view simply becomes GONE. Under the present lines the outcome of that sequence is the same, only because both calls are ignored.

The end of a hide needs some care when a show is waiting. The listener sets the view to GONE if isSHow is false, and since a waiting show touches only requestedShow, that condition still holds. I want it that way: keeping the view visible there could let the title flash up at full size between the two animations. The follow-up show makes the view visible again. The present comment speaks of no show having been recorded since, which would become misleading once waiting requests are recorded, so it has to say what now happens.

I do not start the follow-up directly from onAnimationEnd. An animation started inside that callback can be cleared along with the one that is just finishing, depending on how the platform delivers the callback. Posting to the view avoids relying on that. It does open a short gap in which another call may come in, so the posted code reads requestedShow again when it runs. It also goes through show or hide, whose own guards cope with an animation that has already started in the gap.

The null case stays as it is, since both methods still return before touching anything. A call made while nothing is animating passes the same checks with the same results, because recording the request there has no effect beyond the new field. What callers will notice is that a second animation can now begin without a fresh call from them, right after the first one ends. The class comment has to describe that, since it currently promises the opposite.

A test should pin down four sequences, driving the animation to its end in each. Show followed by hide mid-animation must end as GONE, and hide followed by show mid-animation must end as visible. Show, hide, show within one animation must end visible with no further animation started. Finally, a hide issued between the end of a hide animation and the posted follow-up to a waiting show must leave the view GONE, which covers the fresh read inside the posted code.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one view with the toolbar_in and toolbar_out animations, loading each animation
- * on first use. isSHow holds the requested state, and isAnimating is set by the animation
- * listeners. Together they make either call do nothing while an animation runs or when the view is
- * already in the requested state. The view starts hidden as GONE.
+ * on first use. isSHow holds the state that the last started animation leads to, requestedShow the
+ * state that was asked for last, and isAnimating is set by the animation listeners. A call for the
+ * state the view already has starts nothing. A call made while an animation runs is kept until
+ * that animation ends; the latest one wins, and the view is then animated to that state if it is
+ * not there already. The view starts hidden as GONE.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.topicdetail.helper;
 
@@ -20,6 +22,9 @@
     private Animation hideAnimate;
     private boolean isAnimating;
     private boolean isSHow;
+    // The state asked for last. It differs from isSHow only while a request waits for the running
+    // animation to end.
+    private boolean requestedShow;
 
     public TitleAnimateHelper(View animateView) {
         this.animateView = animateView;
@@ -32,7 +37,12 @@
     }
 
     public void hide(){
-        if(animateView == null || isAnimating || !isSHow){
+        if(animateView == null){
+            return;
+        }
+        // Recorded before the checks below, so a hide during an animation is not lost.
+        requestedShow = false;
+        if(isAnimating || !isSHow){
             return;
         }
         if(hideAnimate == null){
@@ -46,11 +56,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isAnimating = false;
-                    // The view becomes GONE only when the hide animation ends, and only if no show
-                    // has been recorded since.
+                    // The view becomes GONE only when the hide animation ends. This holds even if
+                    // a show is waiting, so the view does not flash up between the animations.
                     if(!isSHow){
                         animateView.setVisibility(View.GONE);
                     }
+                    applyWaitingRequest();
                 }
 
                 @Override
@@ -64,8 +75,34 @@
         animateView.startAnimation(hideAnimate);
     }
 
+    // Called when an animation ends. If the other state has been asked for in the meantime, the
+    // view is animated there next.
+    private void applyWaitingRequest(){
+        if(requestedShow == isSHow){
+            return;
+        }
+        // Posted, because an animation started inside the end callback can be cleared together
+        // with the one that is just finishing.
+        animateView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because another call may have come in since.
+                if(requestedShow){
+                    show();
+                }else{
+                    hide();
+                }
+            }
+        });
+    }
+
     public void show(){
-        if(animateView == null || isAnimating || isSHow){
+        if(animateView == null){
+            return;
+        }
+        // Recorded before the checks below, so a show during an animation is not lost.
+        requestedShow = true;
+        if(isAnimating || isSHow){
             return;
         }
         if(showAnimate == null){
@@ -80,6 +117,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isAnimating = false;
+                    applyWaitingRequest();
                 }
 
                 @Override
